Leaving the management service's and agent's own sessions out is only possible by starting again from the default filters, which discards every filter already there. A filter set that was read back or edited has no way to say whether those sessions are left out, or to switch that on or off. Let callers ask and change this on the current set, keeping the user's own filters. It must hold for both include types, since the same filters mean the opposite under "only these". The default set for a new capture must stay as it is.

The only place that knows about the management service's and the management agent's sessions is populateDefault. It calls clear, sets the include type to INCLUDE_ALL_EXCEPT and adds two PROGRAM filters whose names and programs come from the message bundle. That suits a new capture, and the capture bean uses it in just that way on a fresh data source. It suits nothing else.

Take a set with one user filter, named "batch", that tests PROGRAM against "batch.exe", and suppose someone now wants the management sessions left out as well. The only route today is populateDefault, and afterwards "batch" is gone and two rows remain. The alternative is for the user to type both program names by hand, which means knowing them exactly. Neither is reasonable for what is really a yes or no question.

So I want a yes or no property on the data source: isManagementSessionsOmitted to ask and setManagementSessionsOmitted to change. A page can bind it to a check box. It works on the rows as they are at that moment, whether they come from the defaults, from the database or from typing, and it stores no flag of its own. A stored flag would drift as soon as somebody deletes one of the rows, whereas an answer worked out from the rows cannot.

The include type is the part that is easy to get wrong. Under INCLUDE_ALL_EXCEPT a matching session is left out, so the management filters have to be present. Under INCLUDE_ONLY a matching session is one of the few that are kept, so the same two filters would keep precisely the sessions the caller wants gone. A method that merely adds missing defaults would do the reverse of its purpose there.

I therefore put the question once, in a small helper that says whether matches are left out, and derive both directions from it. The default filters are wanted when the requested value equals that answer. Omitting under "all except" adds them, omitting under "only these" removes them, and asking not to omit swaps the two. Anything other than INCLUDE_ONLY, null included, counts as "all except", which agrees with the include type a new data source starts with.

With the "batch" set under INCLUDE_ALL_EXCEPT, setting the property to true gives three rows: "batch" first, then the service's filter, then the agent's. Setting it to false again leaves "batch" alone. With the same three rows under INCLUDE_ONLY, the property reads false, because both management programs are among those kept; setting it to true drops the two rows and leaves "batch" as the one program kept.

Partial sets need a definite answer. If only the agent's filter is present under INCLUDE_ALL_EXCEPT, the service's sessions still come through, so the property reads false, and setting it to true adds only the service's filter. Under INCLUDE_ONLY one management filter is enough to make it false. In both cases true means that both kinds of session are out, which is the only reading a check box can honestly show.

A row counts as a management filter by its attribute key and its value, not by its name. A user may well rename the row, and it still does the same work; matching on the name would add a second filter with the same program. I compare the trimmed value, so stray blanks around a typed program do not matter. The comparison is otherwise exact, as I have no ground to assume the database ignores case.

Names still matter when a row is added. A user might have a filter that bears the default name but tests another program. Adding a second row of that name would probably fail validation later, for something the user did not type. So the new row takes the first free name: the default one, or the same with " 2", " 3" and so on after it. Whether a length limit applies to filter names still has to be checked, though two extra characters are unlikely to hit one.

Removal takes every row that matches, not only the first, since a leftover duplicate would leave the property unchanged after it was set. It runs from the last index to the first so that the shifting of later rows skips none. Under INCLUDE_ONLY this can empty the table if the management filters were all there was. I accept that: the caller asked for those sessions not to be kept, and inventing another filter would be worse.

I considered letting setIncludeType turn the rows around by itself, so that switching to "only these" keeps the management sessions out. I leave it alone. The wrapping UI data source passes the include type straight through, and a setter that silently drops rows would change what callers get today. Instead its comment says that the rows stay and their meaning flips, so a page that wants the setting to survive a switch reads the property first and sets it again afterwards.

The message keys of the two filters now serve three methods, so they go into one table, DEFAULT_FILTERS, with the attribute beside it. populateDefault loops over that table and still adds the same two names and programs in the same order after the same clear and include type. I do not route it through the new setter: that one skips programs already present and may alter a name, and the defaults for a new capture should stay a plain, predictable pair.

One limit comes from the bundle. The programs are read in the current locale, so a filter saved under one language is recognised under another only if the program text is the same in both. Program names are probably not translated, but that has to be checked in the message files. Like populateDefault, the new methods also rely on the locale being set beforehand, which the capture bean already does before it asks for the defaults.

A test should pin the four combinations of include type and requested value on a set that also holds a user filter, and check that this filter survives each time in its place. It should cover the partial set in both include types, a renamed management filter that is not added twice, a duplicate that is removed with its twin, and a name clash that yields the suffixed name. Setting true twice must leave the same rows as once, and populateDefault must give exactly two rows for which the property reads true.

@@ -23,7 +23,9 @@
  * The workload filters of a capture or replay: each row a filter's name, the session attribute it
  * tests (its label and its key, such as PROGRAM or SESSION_ID) and the value. The include type
  * says whether the sessions that match are the ones left out ("INCLUDE": all except these) or
- * the only ones kept ("EXCLUDE"). The rows can be edited while the table is editable.
+ * the only ones kept ("EXCLUDE"). The rows can be edited while the table is editable. The
+ * management service's and agent's own sessions can be left out or let in without touching the
+ * other filters.
  */
 public class WorkloadFiltersDataSource extends AbstractTwoDDataSource
 {
@@ -40,6 +42,14 @@
   private static final String[] ATTRIBUTE_KEYS = {
     "PROGRAM", "MODULE", "ACTION", "SERVICE", "SESSION_ID", "USER" };
 
+  /** The attribute the default filters test. */
+  private static final String DEFAULT_FILTER_ATTRIBUTE = "PROGRAM";
+
+  /** The message keys of the default filters: the name and the program of each. */
+  private static final String[][] DEFAULT_FILTERS = {
+    { "DEFAULT_OMS_NAME", "DEFAULT_OMS_PROGRAM" },
+    { "DEFAULT_OMA_NAME", "DEFAULT_OMA_PROGRAM" } };
+
   private final List m_rows = new ArrayList();
   private String m_includeType = INCLUDE_ALL_EXCEPT;
   private boolean m_editable;
@@ -68,8 +78,9 @@
     ResourceBundle rb = getBundle();
     clear();
     m_includeType = INCLUDE_ALL_EXCEPT;
-    addFilter(rb.getString("DEFAULT_OMS_NAME"), "PROGRAM", rb.getString("DEFAULT_OMS_PROGRAM"));
-    addFilter(rb.getString("DEFAULT_OMA_NAME"), "PROGRAM", rb.getString("DEFAULT_OMA_PROGRAM"));
+    for (int i = 0; i < DEFAULT_FILTERS.length; i++)
+      addFilter(rb.getString(DEFAULT_FILTERS[i][0]), DEFAULT_FILTER_ATTRIBUTE,
+                rb.getString(DEFAULT_FILTERS[i][1]));
   }
 
   /**
@@ -137,9 +148,51 @@
     return m_includeType;
   }
 
+  /** Sets the include type. The rows stay as they are, so what a match means is turned around. */
   public void setIncludeType(String includeType)
   {
     m_includeType = includeType;
+  }
+
+  /** Whether the sessions that match a filter are left out, rather than the only ones kept. */
+  private boolean isMatchLeftOut()
+  {
+    return !INCLUDE_ONLY.equals(m_includeType);
+  }
+
+  /**
+   * Whether the filters leave out both the management service's and the management agent's own
+   * sessions: their filters are all there when a match is left out, and none is there when only
+   * the matches are kept.
+   */
+  public boolean isManagementSessionsOmitted()
+  {
+    ResourceBundle rb = getBundle();
+    for (int i = 0; i < DEFAULT_FILTERS.length; i++)
+    {
+      if (hasDefaultFilter(rb.getString(DEFAULT_FILTERS[i][1])) != isMatchLeftOut())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Leaves the management service's and agent's own sessions out, or lets them in, by adding or
+   * removing their filters as the include type requires. The other filters stay.
+   */
+  public void setManagementSessionsOmitted(boolean omitted)
+  {
+    ResourceBundle rb = getBundle();
+    boolean wanted = (omitted == isMatchLeftOut());
+    for (int i = 0; i < DEFAULT_FILTERS.length; i++)
+    {
+      String program = rb.getString(DEFAULT_FILTERS[i][1]);
+      if (!wanted)
+        removeDefaultFilter(program);
+      else if (!hasDefaultFilter(program))
+        addFilter(uniqueName(rb.getString(DEFAULT_FILTERS[i][0])), DEFAULT_FILTER_ATTRIBUTE,
+                  program);
+    }
   }
 
   public boolean isEditable()
@@ -208,6 +261,32 @@
         return ATTRIBUTE_KEYS[i];
     }
     return null;
+  }
+
+  /** Whether the row tests for the program, whatever the filter's name. */
+  private boolean isDefaultFilter(int rowIndex, String program)
+  {
+    return DEFAULT_FILTER_ATTRIBUTE.equals(getAttributeKey(rowIndex))
+           && program.equals(trim(getDataAt(rowIndex, COLUMN_INDEX_VALUE)));
+  }
+
+  private boolean hasDefaultFilter(String program)
+  {
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      if (isDefaultFilter(i, program))
+        return true;
+    }
+    return false;
+  }
+
+  private void removeDefaultFilter(String program)
+  {
+    for (int i = m_rows.size() - 1; i >= 0; i--)
+    {
+      if (isDefaultFilter(i, program))
+        m_rows.remove(i);
+    }
   }
 
   public boolean isReadOnly(int rowIndex, int columnIndex)
@@ -275,6 +354,18 @@
     }
   }
 
+  /** The name, with a number after it if another filter already has it. */
+  private String uniqueName(String name)
+  {
+    Set names = new HashSet();
+    for (int i = 0; i < m_rows.size(); i++)
+      names.add(trim(getDataAt(i, COLUMN_INDEX_NAME)));
+    String result = name;
+    for (int suffix = 2; names.contains(result); suffix++)
+      result = name + " " + suffix;
+    return result;
+  }
+
   private static String trim(Object o)
   {
     if (o == null)
